The browser launcher activity is matched to the default-scope showPreferencePage setting only once, at workbench early startup. If that default is changed or cleared while the workbench is running, the activity keeps its old state until the next restart, so the preference page stays visible when it should be hidden, or the reverse. The activity should follow the setting for as long as the workbench is up, with an unset value still counting as true. Startup behaviour must stay as it is, changes to other keys must have no effect, and nothing should keep watching after shutdown.

Today the whole decision sits in one anonymous Runnable that earlyStartup passes to Display.getDefault().syncExec. It runs once, on the display thread, and is then forgotten. Nothing holds a reference to it and nothing watches the preference node, so whatever showPreferencePage says at that moment settles the activity's state for the rest of the session.

That matters because the value lives in the default scope, under the "default" node obtained from the preferences service, and any code in the process can write there at any time. Something that supplies defaults, such as a customization or policy component, probably does not always finish before early startup. If it writes later, the launcher activity reflects a value that no longer holds, and only a restart puts it right.

Take a concrete case. The key is unset at startup, so it counts as true and the launcher id ends up enabled. A minute later some component puts showPreferencePage=false on the default node. Under the present code nothing runs and the id stays enabled. Under the new code the node reports the change, the update is queued, it reads false, and the launcher id is taken out of the enabled set. If the key is then removed, the next update reads the fallback true and the id comes back. That second step is why the listener must not rely on the new value carried by the event, which is null on removal; rereading through the existing lookup keeps the rule for an unset key in one place.

The simplest shape is to give the existing Runnable a name and use it for both occasions. Its body already fetches the activity support afresh each time it runs, and the file's header says the set is written back only when it changed, so repeated runs are harmless. Polling would be wasteful, and a second copy of the add-or-remove logic inside a listener would invite the two to drift apart. The listener therefore does nothing but filter on the key and queue the same update.

To listen at all I need the node as an IEclipsePreferences, since the plain OSGi Preferences interface has no change listeners. The root node comes from the Eclipse preferences service and its descendants implement the richer interface, so getDefaultPref can cast its result and declare the narrower return type. That method is private, and a caller that holds the result as a Preferences still compiles.

Threading needs some care. A preference event arrives on whichever thread made the change, so the activity work has to move to the display thread. For startup I keep syncExec, because earlyStartup waits for the result now and should go on doing so. For later changes I choose asyncExec: blocking an arbitrary writer on the UI thread could deadlock if that writer holds a lock the UI thread wants, and a writer on the UI thread itself should not have activities change underneath its own call. Several quick changes queue several updates, but each one reads the current value when it runs, so the last one settles on the final state.

Order also matters at startup. If I registered after the synchronous run, a change landing between the two would be lost, which is the same fault on a smaller scale. Registering first closes that gap: a change during the first run merely queues another. The activity fields are still touched only from inside the Runnable, always on the display thread, so they need no locking, but the comment tying them to each earlyStartup call has to be reworded.

At the other end, the preference node can outlive the workbench, so the listener also implements IWorkbenchListener and detaches itself in postShutdown. Its preShutdown returns true so that it never vetoes a close. For the late writer that slips in around teardown, it asks the workbench for its display and skips one that is disposed. I avoid Display.getDefault() there because it may create a fresh display once the old one is gone. One consequence to accept: if a user has toggled the activity by hand, a later change of this key overrides that choice, just as startup does now. Changes to other keys on the node are ignored, so they never disturb it.

A plug-in test should start with the key unset and check that the activity is enabled, put false and drain the event loop, then check that it is disabled, and finally remove the key and check that it is enabled again. It should also disable the activity by hand, change an unrelated key on the same node, and confirm that the activity stays disabled. A write from a background thread is worth including, since that is the case where a missing hop to the display thread would show up.

@@ -1,7 +1,9 @@
 /*
  * On workbench early startup, shows or hides the browser launcher activity according to the
- * default-scope boolean showPreferencePage, which counts as true when unset. All workbench calls
- * run synchronously on the display thread. The enabled-activity ids are copied, the launcher id is
+ * default-scope boolean showPreferencePage, which counts as true when unset. The same is done
+ * again whenever that value changes, until the workbench shuts down. All activity calls run on the
+ * display thread, synchronously at startup and queued after a later change.
+ * The enabled-activity ids are copied, the launcher id is
  * added or removed, and the set is written back only when that changed it. When getActivity
  * returns null, nothing is changed.
  */
@@ -11,8 +13,13 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences.IPreferenceChangeListener;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences.PreferenceChangeEvent;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IStartup;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchListener;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.activities.IActivity;
 import org.eclipse.ui.activities.IActivityManager;
@@ -39,14 +46,14 @@
 		return prefs.getBoolean(key, defaultValue);
 	}
 
-	private static Preferences getDefaultPref() {
+	private static IEclipsePreferences getDefaultPref() {
 		Preferences corePrefs = Platform.getPreferencesService().getRootNode()
 				.node("default");
-		return corePrefs.node(PLUGIN_ID);
+		return (IEclipsePreferences) corePrefs.node(PLUGIN_ID);
 	}
 
 	/**
-	 * Set inside the runnable on each earlyStartup call, and read only there.
+	 * Set on each run of the update runnable in earlyStartup, and read only there.
 	 */
 	private IActivity prefActivity;
 	private IActivityManager actManager;
@@ -54,9 +61,8 @@
 
 	@Override
 	public void earlyStartup() {
-		// earlyStartup is called off the UI thread, so syncExec moves the activity work to the
-		// display thread and waits until it finishes.
-		Display.getDefault().syncExec( new Runnable() {
+		// Reads the preference afresh on every run, so it serves startup and later changes alike.
+		Runnable update = new Runnable() {
 			@Override
 			public void run() {
 				support = PlatformUI.getWorkbench().getActivitySupport();
@@ -81,6 +87,49 @@
 					}
 				}
 			}
-		});
+		};
+		// Registered before the first run, so that a change made meanwhile is not missed.
+		IEclipsePreferences prefs = getDefaultPref();
+		ShowPreferenceListener listener = new ShowPreferenceListener(prefs, update);
+		prefs.addPreferenceChangeListener(listener);
+		PlatformUI.getWorkbench().addWorkbenchListener(listener);
+		// earlyStartup is called off the UI thread, so syncExec moves the activity work to the
+		// display thread and waits until it finishes.
+		Display.getDefault().syncExec(update);
+	}
+
+	/**
+	 * Queues the update when showPreferencePage changes, and detaches at workbench shutdown.
+	 */
+	private static class ShowPreferenceListener implements IPreferenceChangeListener, IWorkbenchListener {
+
+		private final IEclipsePreferences prefs;
+		private final Runnable update;
+
+		ShowPreferenceListener(IEclipsePreferences prefs, Runnable update) {
+			this.prefs = prefs;
+			this.update = update;
+		}
+
+		@Override
+		public void preferenceChange(PreferenceChangeEvent event) {
+			if (ALLOW_SHOW_PREFERENCE.equals(event.getKey())) {
+				// Events arrive on the thread that made the change, which must not be blocked.
+				Display display = PlatformUI.getWorkbench().getDisplay();
+				if (!display.isDisposed()) {
+					display.asyncExec(update);
+				}
+			}
+		}
+
+		@Override
+		public boolean preShutdown(IWorkbench workbench, boolean forced) {
+			return true;
+		}
+
+		@Override
+		public void postShutdown(IWorkbench workbench) {
+			prefs.removePreferenceChangeListener(this);
+		}
 	}
 }
